The Heating editor tests leave a few gaps. Only an empty field is tried as bad input to the number editor, and because the refusal toast text is always the same, a stale toast would satisfy the check. Nobody confirms that a reopened editor starts from the value just written. The choice editor is only checked in MainMenu, never on the Heating row it was opened from. Index 0, the first choice, is never written. The read-only row is only checked for not opening a dialog, not for keeping its text. These cases should be covered so regressions in the editors show up.

The test opens the Heating menu of a loaded plant and taps three kinds of rows. Room setpoint gives a text field, Mode gives a spinner of choice texts, and Outdoor temperature gives no editor. Each write is proved by reading the server's own vars answer back through `served`, which takes field 3 of the matching line.

The number case tries one bad input, an empty field, and expects the toast "Not a number" and a dialog that stays open. That leaves text that is simply not a number, such as "abc", untested. It is the more likely slip in a parser: an empty string fails almost any conversion, while a lenient one might take letters as zero. There is also a weakness in how the toast is checked. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown, and the message is identical for every refusal. A second bad input that showed no toast would still read "Not a number" from the first. So for the "abc" case I take `ShadowToast.shownToastCount()` before the click and expect it to grow by exactly one. That method comes from the same shadow class the file already uses. The existing empty-field check stays as it is.

After "22.5" is written, the test checks the server and the re-rendered row, "22.5 °C ". It never reopens the editor. The field was filled with "21.0" the first time, which probably comes from the served value. If the dialog instead kept a stale copy, or a cached initial value, reopening would show "21.0" again while the row says 22.5. Tapping Room setpoint a second time and expecting "22.5" in `R.id.Value` settles that.

Tapping a row and then fetching `latestDialog()` now happens in several places, so I add a small private helper, `edit`, that taps the row under a header and returns the dialog. The existing tests keep their explicit `click` and `latestDialog` calls, since they also need the row index or the dialog before the tap. The helper only serves the new lines and declares `throws Exception` like the tests that call it.

In the choice case the write is proved on the server ("1") and in a freshly built MainMenu ("On "). Nothing says the dialog closed, and nothing says the Heating row it came from re-rendered. The number case checks both things for its own row, so the choice case should too. I keep the Mode row index in a local `r`, as the number test does, then assert `assertFalse(d.isShowing())` and expect "On " in `R.id.flatmenu_var` of that row. The trailing space follows the same pattern the MainMenu check already expects for Mode.

Index 0 gets a test of its own. The existing case moves from 2 to 1, so a bug that treats 0 as "nothing selected" would go unnoticed. Two likely forms are a check like `if (index > 0)` before writing, or a choice value that comes out empty. The new test picks 0 and expects the dialog to close, the server to hold "0", and the Heating row to read "Off ". It then reopens Mode and expects the spinner to start on position 0. For this input the current lines never exercise the write at all. The new test expects served("Mode") to go from "2" to "0".

The read-only case only proves that `latestDialog()` is the same object before and after the tap. A tap handler that skips the dialog but still touched the row would pass. I take the row's `R.id.flatmenu_var` text before the tap and compare it afterwards. `text` probably returns a String, given how it is compared with string literals elsewhere in the file. I do not assert a fixed value for the outdoor temperature, because the fixture's number is not something this file states.

Each test probably gets a fresh server from `AppTest`, since each one starts by calling `load()`. If so, the index-0 test starts from the served index 2, just as the existing choice test asserts. I do not repeat that starting check there. The existing test already pins it down, and the new test only cares where the value ends up.

The "abc" step leans on the current refusal path: the same toast text, and the dialog kept open. Its expectations mirror the empty-field ones, plus the toast count. If the app ever gives a different message for letters than for an empty field, the assertion will name the difference plainly. I keep the "21.0" server check after the "abc" click too, so a half-parsed write would be caught.

The header comment says the tests check the editor each row gets and what reaches the server. I extend it to say that a reopened editor starts from the written value and that a read-only row keeps its text, so the description stays true. No existing assertion is dropped or loosened. The choice test's tap changes only in holding the row index in a local before the tap, which is the same call it made inline.

Some example values. Today, entering "abc" is never tried. With the new lines the toast count goes from n to n+1, the dialog stays showing, and served("Setpoint") stays "21.0". Then "22.5" is written, and reopening Room setpoint shows "22.5" rather than "21.0". For Mode, choosing position 0 leaves served("Mode") at "0", the row at "Off ", and the reopened spinner at position 0.

@@ -2,7 +2,8 @@
  * Opens the Heating menu of a loaded plant and taps rows to check the editor each variable gets
  * and what reaches the server: a text field for a number, a spinner of choice texts that writes
  * the chosen index, and no editor for a read-only row. The server's own vars answer is read back
- * to prove each write.
+ * to prove each write, and a reopened editor must start from the written value. A read-only row
+ * keeps its text when tapped.
  */
 package dk.pelbefen.iscmanager;
 
@@ -35,6 +36,13 @@
         return null;
     }
 
+    /** Taps the row under the given header and returns the editor it opens. */
+    private Dialog edit(ListView lv, String header) throws Exception
+    {
+        click(lv, row(lv, R.id.flatmenu_header, header));
+        return latestDialog();
+    }
+
     private ListView heating() throws Exception
     {
         return (ListView) openHeader(load(), "Heating").findViewById(R.id.list);
@@ -56,19 +64,32 @@
         assertEquals("Not a number", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
         assertEquals("21.0", served("Setpoint"));
+        // Text that is not a number is refused the same way; the count proves a fresh toast was
+        // shown rather than the one left by the empty field.
+        int toasts = ShadowToast.shownToastCount();
+        et.setText("abc");
+        d.findViewById(R.id.button_ok).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Not a number", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals("21.0", served("Setpoint"));
         et.setText("22.5");
         d.findViewById(R.id.button_ok).performClick();
         assertFalse(d.isShowing());
         assertEquals("22.5", served("Setpoint"));
         // The row re-renders through the format %.1f °C, followed by a trailing space.
         assertEquals("22.5 °C ", text(lv, r, R.id.flatmenu_var));
+        // Reopening the row starts the field from the written value, not the one first served.
+        EditText again = (EditText) edit(lv, "Room setpoint").findViewById(R.id.Value);
+        assertEquals("22.5", again.getText().toString());
     }
 
     @Test
     public void choiceEntryWritesIndex() throws Exception
     {
         ListView lv = heating();
-        click(lv, row(lv, R.id.flatmenu_header, "Mode"));
+        int r = row(lv, R.id.flatmenu_header, "Mode");
+        click(lv, r);
         Dialog d = latestDialog();
         Spinner sp = (Spinner) d.findViewById(R.id.spinner_value);
         assertEquals(3, sp.getCount());
@@ -79,6 +100,9 @@
         sp.setSelection(1);
         d.findViewById(R.id.button_ok).performClick();
         assertEquals("1", served("Mode"));
+        assertFalse(d.isShowing());
+        // The Heating row the editor came from re-renders the chosen text as well.
+        assertEquals("On ", text(lv, r, R.id.flatmenu_var));
         // the flat top-level menu opens the same editors
         ListView mm = (ListView) Robolectric.buildActivity(MainMenu.class).setup().get().findViewById(R.id.list);
         // MainMenu, built after the write, already shows On for Mode.
@@ -88,12 +112,33 @@
     }
 
     @Test
+    public void choiceEntryWritesFirstIndex() throws Exception
+    {
+        // Index 0 is a real choice, not an empty one: picking Off writes 0 and the reopened
+        // spinner starts on it.
+        ListView lv = heating();
+        Dialog d = edit(lv, "Mode");
+        Spinner sp = (Spinner) d.findViewById(R.id.spinner_value);
+        sp.setSelection(0);
+        d.findViewById(R.id.button_ok).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("0", served("Mode"));
+        assertEquals("Off ", text(lv, row(lv, R.id.flatmenu_header, "Mode"), R.id.flatmenu_var));
+        Spinner again = (Spinner) edit(lv, "Mode").findViewById(R.id.spinner_value);
+        assertEquals(0, again.getSelectedItemPosition());
+    }
+
+    @Test
     public void readOnlyRowOpensNoEditor() throws Exception
     {
         ListView lv = heating();
         Dialog before = latestDialog();
-        click(lv, row(lv, R.id.flatmenu_header, "Outdoor temperature"));
+        int r = row(lv, R.id.flatmenu_header, "Outdoor temperature");
+        String shown = text(lv, r, R.id.flatmenu_var);
+        click(lv, r);
         // assertSame shows that the tap opened no new dialog.
         assertSame(before, latestDialog());
+        // The row still shows what it showed before the tap.
+        assertEquals(shown, text(lv, r, R.id.flatmenu_var));
     }
 }
